Searching for several words finds a video only when its name contains them exactly as typed, so "cat my" misses "my cat.mp4". Let a search match whenever the name contains every typed word, in any order and with any spacing, so half-remembered titles can be found.

Today filterAdapter trims and lower-cases the whole query and asks whether the trimmed, lower-cased name contains it as one piece. That suits a single word, but with several words the order and the exact characters between them become part of the test. File names often use underscores or dashes where a person types a space, so a sensible query can come back empty although every word is in the name.

I want to split the query at whitespace and keep a video only if its name contains each word. Requiring every word rather than any word matters: typing more should narrow the list, and an any-word test would widen it. I also prefer this to merely collapsing repeated spaces, which would leave both word order and underscores unsolved. The split depends only on the query, so it belongs before the loop, while the per-word check sits where the single contains call is now. The comments that describe matching have to say the same thing.

With the name "my cat.mp4", the query "cat my" fails at present because that sequence does not occur; afterwards "cat" and "my" are both found and the video is listed. For "holiday 2023" against "2023_beach_holiday.mp4" the result likewise goes from no match to a match. The query " Cat" becomes the single word "cat" and matches "my cat.mp4" both before and after.

The empty query needs care, since it must still list everything. Splitting an empty string yields one empty word, and every name contains that, so no special case is needed. Nothing that matches now is lost: a name containing the whole phrase also contains each of its words. Multi-word searches can therefore only return more than before. A test should pin down reversed words, doubled spaces between words, a query where one word is absent, and a blank query. The new work stays inside the try, ahead of the adapter being cleared, so a failure there still leaves the previous contents alone.

@@ -1,5 +1,6 @@
 /*
- * Lists every video from the shared view model and filters the list by a search box. Each emission
+ * Lists every video from the shared view model and filters the list by a search box. A video
+ * stays listed when its name contains every word of the search text, in any order. Each emission
  * is copied into lstAll, and the current search text is reapplied through filterAdapter, which
  * rebuilds the adapter from the matches. The text watcher reapplies the filter on every change and
  * shows a close icon while there is text. Clicking that icon clears the text, which fires the
@@ -96,17 +97,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed name and trimmed query. For
-     * example, " Cat" matches "my cat.mp4". An empty query matches every video, because
-     * contains("") is true. If an exception is thrown inside the loop, it is printed and the
-     * adapter keeps its previous contents, because the clear has not yet run.
+     * Matching is case-insensitive. The query is split at whitespace, and the name has to contain
+     * every word as a substring, in any order. For example, "cat my" matches "my cat.mp4". An
+     * empty query matches every video, because it gives one empty word and contains("") is true.
+     * If an exception is thrown inside the loop, it is printed and the adapter keeps its previous
+     * contents, because the clear has not yet run.
      */
     private void filterAdapter(String txtSearch){
         try {
             List<Video> list = new ArrayList<>();
+            String[] words = txtSearch.trim().toLowerCase().split("\\s+");
             for(int i = 0; i< lstAll.size(); i++){
                 Video video = lstAll.get(i);
-                if(video.getName().trim().toLowerCase().contains(txtSearch.trim().toLowerCase())){
+                String name = video.getName().trim().toLowerCase();
+                boolean matched = true;
+                for(String word : words){
+                    if(!name.contains(word)){
+                        matched = false;
+                        break;
+                    }
+                }
+                if(matched){
                     list.add(video);
                 }
             }
